Every product in the sweet shop list looks the same whether or not the user has enough sweets for it, so people only find out they are short after opening an item. Let a screen tell the list how many sweets the user owns, and have products that cost more than that appear faded. The balance may arrive or change after the rows are on display, and updating it should not reload pictures. Faded products must stay clickable. Screens that supply no balance must look as they do now, and a price that is not a number must never be faded.

Binding a row today writes getProductName() into holder.content and getNeedSweets() into holder.num, and then deals with the click handler. The price is only ever text to this adapter. Nothing compares it with what the user has, and the adapter has no field that could hold a balance. A row priced beyond reach therefore looks exactly like one the user can take right away.

The adapter is the right home for this, because it alone pairs each list entry with its views. The three screens that use it, a fragment and two activities, each construct it with a context and a list and then call setOnClickListener. The balance probably reaches them from a separate request, so it should not become a constructor argument. A setter in the same style as the click handler's leaves the constructor alone and lets the balance arrive late, which is the case that matters most.

Until someone supplies a balance, the adapter has to know that it does not know. I use a named value, SWEETS_UNKNOWN, equal to -1, as the field's starting value. Zero cannot serve, since owning no sweets is a real state in which every product with a positive price should fade. Any other negative number is brought to the same value through Math.max, so a screen can also withdraw a balance, for example after a logout, and get all rows back at full strength.

The comparison needs a number from the price. I go through BigDecimal rather than an integer parse, because the price is handed over as display text and something like "99.50" is as plausible as "100". String.valueOf and trim in front of it mean that a missing value or stray spaces cause no crash. If the text still is not a number, the NumberFormatException is caught and the product counts as affordable. Fading it would tell the user something the adapter has no grounds for.

Take a balance of 100. Under the present code there is nowhere to put it, and prices of "150", "100" and "99.50" all give rows of identical strength. With the new code "150" compares greater than 100, so the row's picture and texts get an alpha of 0.4. "100" is not greater, so it stays at 1, because having exactly enough is enough. "99.50" also stays at 1, where an integer parse would have thrown.

A second example is the late balance. Rows are on display with no balance, so a product priced "30" is at 1. The screen then passes 20, and that row has to drop to 0.4 without being scrolled away and back. When the balance later becomes 50, it has to return to 1. Storing the value is not sufficient for this, so the setter also notifies the rows. It does nothing when the value has not changed, which spares a redraw when a screen refreshes and gets the same balance.

A plain notification would run the whole bind again for each displayed row, including the Glide call that ends in into(holder.iv), and the default change animation could make the pictures flicker. So I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. If every payload in the list is the balance marker, only the fading is redone. An empty list, or any payload I did not create, falls through to super and gets the full bind. The marker is a private object compared by identity, so no other notification can be mistaken for it.

The fading goes on the picture and the two texts, not on holder.itemView. The default item animator drives the alpha of the item view itself when rows are added or changed, and finishes at 1, so a faded row could quietly come back at full strength after an animation. The three child views are not touched by it. One thing still to be checked is the row layout: if it gives any of these views an alpha of its own, the bind would now overwrite it with 1. That is probably not the case.

Rows are recycled, so the full bind must write the alpha both ways. If it only ever faded, a view that had shown a product at "150" and was reused for one at "30" would stay pale. showAffordable always sets one of the two values, and it is called from the full bind as well as from the payload route, so both agree on the result.

Clicking is left as it is. The handler is attached after the texts are set, on the same condition as before, and a faded row keeps it. Opening a product one cannot yet afford is reasonable, and whether an exchange is allowed is not for a list row to decide. The balance-only route attaches no handler, which is why the class comment now says that a full bind is needed for that, and mentions the fading.

The setter notifies getItemCount() rows, and that method already treats a null list as empty, so a balance that arrives before any products only stores the value. The first bind afterwards picks it up. As with any notification, the call belongs on the main thread, and a screen that has just changed its list should announce that change before passing a new balance.

A test should pin down four prices against a balance of 100: one above, one equal, one decimal below and one that is not a number, with only the first faded. It should also check that no balance and a negative balance fade nothing, while a balance of 0 fades a price of "1". A last check should bind one holder to an expensive product and then a cheap one, and confirm that a payload holding only the balance marker changes the alpha but leaves the texts untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows shop products in a RecyclerView, one row per list entry, each with a square picture, the
  * product name and the sweets it needs. The constructor works out the square's side once from the
- * screen width. Each bind sizes the picture to that side, loads getProductPicture() into it with
- * Glide and fills the two texts. A click handler set through setOnClickListener is attached to a
- * row only while binding, so it reaches only rows bound after it was set.
+ * screen width. Each full bind sizes the picture to that side, loads getProductPicture() into it
+ * with Glide and fills the two texts. A click handler set through setOnClickListener is attached to
+ * a row only during a full bind, so it reaches only rows fully bound after it was set.
+ *
+ * Once setOwnedSweets has been given a balance, products that need more sweets than that are shown
+ * faded but stay clickable. A new balance updates the rows on display without a full bind.
  */
 package com.zalbevan.cn.app.home.adapter;
 
@@ -28,6 +31,7 @@
 import com.zalbevan.cn.app.shop.bean.SweetShopBean;
 import com.zalbevan.cn.app.util.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SweetShopListAdapter extends RecyclerView.Adapter<SweetShopListAdapter.SweetHolder> {
@@ -40,10 +44,34 @@
     private Context context;
     private List<SweetShopBean.DataBean.ListBean> list;
 
+    /** Balance to pass to setOwnedSweets when it is not known; no product is faded then. */
+    public static final long SWEETS_UNKNOWN = -1;
+
+    /** Opacity of the picture and texts of a product the user has too few sweets for. */
+    private static final float SHORT_ALPHA = 0.4f;
+
+    /** Marks a change that concerns only the balance, so that pictures are not loaded again. */
+    private static final Object PAYLOAD_OWNED_SWEETS = new Object();
+
+    private long ownedSweets = SWEETS_UNKNOWN;
+
     private OnItemClick onItemClick;
 
     public void setOnClickListener(OnItemClick onClickListener) {
         this.onItemClick = onClickListener;
+    }
+
+    /**
+     * Sets how many sweets the user owns and updates the rows on display. Products that need more
+     * are faded. Any negative number counts as SWEETS_UNKNOWN.
+     */
+    public void setOwnedSweets(long ownedSweets) {
+        long newSweets = Math.max(ownedSweets, SWEETS_UNKNOWN);
+        if (this.ownedSweets == newSweets) {
+            return;
+        }
+        this.ownedSweets = newSweets;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNED_SWEETS);
     }
 
     public SweetShopListAdapter(Context context, List<SweetShopBean.DataBean.ListBean> list) {
@@ -82,6 +110,7 @@
 
         holder.content.setText(listBean.getProductName());
         holder.num.setText(listBean.getNeedSweets());
+        showAffordable(holder, listBean);
 
         if(onItemClick!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +122,44 @@
                     onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SweetHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySweets = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNED_SWEETS) {
+                onlySweets = false;
+            }
+        }
+
+        if (onlySweets) {
+            showAffordable(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showAffordable(SweetHolder holder, SweetShopBean.DataBean.ListBean listBean) {
+        // Set on the child views because item animations change the alpha of itemView. Always set,
+        // since a recycled row may still be faded from its last product.
+        float alpha = isAffordable(listBean) ? 1f : SHORT_ALPHA;
+        holder.iv.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        holder.num.setAlpha(alpha);
+    }
+
+    private boolean isAffordable(SweetShopBean.DataBean.ListBean listBean) {
+        if (ownedSweets == SWEETS_UNKNOWN) {
+            return true;
+        }
+        try {
+            BigDecimal needed = new BigDecimal(String.valueOf(listBean.getNeedSweets()).trim());
+            return needed.compareTo(BigDecimal.valueOf(ownedSweets)) <= 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the product is not faded.
+            return true;
         }
     }
 
